The adjust tool gives no way to compare the photo with and without the current adjustments. The values persist across all eight tabs and are all applied to the preview at once. After several small changes, the only way to judge them is to drag sliders back to 50 and lose the work.

Add press-and-hold on the preview. While the finger is down, the preview shows the unadjusted photo and the counter says "Original". On release, the adjusted preview and the selected adjustment's value come back. No stored values change.

Today the preview always shows `renderPreview()`, which is `previewSource` passed through the matrix built from all eight `adjustValues`. `previewSource` is the fitted copy made once in `onViewCreated`, so the unadjusted picture is already in memory. Nothing ever puts it on screen, except in the trivial case where every value is 50. Because values persist across tabs, someone who nudges brightness, warmth and fade can only see the combined result. To see the starting point they would have to undo each change by hand.

The fix is a touch listener on `preview` that swaps its bitmap while the preview is held. I put the swap in a small public method, `showOriginal(boolean)`, rather than inside the listener. That keeps the listener to routing events, and a test can call the method directly as well as send touch events.

When showing the original, the method sets `previewSource` on the `ImageView` and puts "Original" in `tvCount`. Without that label, the counter would still read, say, 75 while the picture plainly has no adjustment, which is confusing.

When going back, the method calls `renderPreview()` again rather than stashing the previous drawable and restoring it. The reason is that the slider's listener, in another class, writes into `adjustValues` and sets the preview directly. With a second finger on the slider during a hold, a stashed drawable would be stale. Rendering afresh always matches the current values. It costs one render per release, the same as one slider step. The counter is restored with `String.valueOf(adjustValues[selectedIndex])`, the same text `selectItem` writes.

The listener looks at `getActionMasked()`. It shows the original on `ACTION_DOWN` and returns to the adjusted view on both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent can steal the gesture, and without it the preview would stay stuck on the original. The listener returns true for every event. If `ACTION_DOWN` were not consumed, the `ImageView` (not clickable) would not receive the rest of the gesture, and the up event would never arrive. Consuming touches on the preview does not affect the Done and Cancel buttons, and the clickable root still blocks touches from reaching views beneath the tool.

I considered making the hold compare only the selected adjustment, showing the image with that one value reset. That would need a second matrix build with a temporary value. It also does not match what the preview already means: the comment in `renderPreview` says it always shows all eight at once. Comparing against the fully unadjusted copy is the simpler and more useful answer.

Some edge cases. With every value at 50, holding shows the same picture, since the comment before the first render already notes the preview then matches the fitted photo. A hold never touches `adjustValues`, `selectedIndex` or the slider progress, so Done afterwards renders exactly what it would have. Done and Cancel are separate buttons, so they cannot fire from the same finger mid-hold. If the slider is dragged with another finger during a hold, the seek listener replaces the preview with the adjusted render until release. That is acceptable, and release still lands on the right state. The only new import is `MotionEvent`. The class Javadoc gains a sentence about the hold so the tool's description stays complete.

Example: a mid-grey pixel (100, 100, 100) with brightness at 75 and everything else at 50. The matrix adds brightness (75 − 50) × 2 = 50 per channel, with contrast 1, exposure 1 and fade lift 0, so today the preview always shows (150, 150, 150). After the change, pressing the preview shows (100, 100, 100) with the counter reading "Original". Releasing shows (150, 150, 150) again with the counter reading 75.

A test should:
- set a value through the slider;
- dispatch an `ACTION_DOWN` to `preview` and assert that the shown bitmap's pixels match `previewSource` and that `tvCount` reads "Original";
- dispatch `ACTION_UP` and assert that the adjusted pixels and the numeric count return;
- check that a lone `ACTION_CANCEL` restores the adjusted view too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 /**
  * The adjust tool (tag "adjustFragment"): eight colour adjustments, each with its own slider
  * value (0..100, 50 leaves the photo as it is), all applied together through one ColorMatrix.
- * The preview is rendered on a screen-sized copy, Done renders the photo itself. Opened on a
+ * The preview is rendered on a screen-sized copy, Done renders the photo itself. Holding the
+ * preview shows that copy without adjustments until it is released. Opened on a
  * sticker (mode 25, setImage) the result goes back to the sticker screen.
  */
 public class AdjustFragment extends Fragment {
@@ -122,6 +124,21 @@
         // value at 50 the preview matches the fitted photo.
         selectItem(0);
         preview.setImageBitmap(renderPreview());
+        // Holding the preview shows the photo without adjustments; letting go (or losing the
+        // gesture) shows them again.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginal(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showOriginal(false);
+                }
+                // Consuming the whole gesture keeps the up or cancel event coming to this listener.
+                return true;
+            }
+        });
         view.findViewById(R.id.btnAdjustCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +237,22 @@
         return ImageFilters.applyColorMatrix(previewSource, buildColorMatrix());
     }
 
+    /**
+     * Shows the fitted photo without any adjustment while original is true, with the counter
+     * reading "Original"; false renders the adjusted copy again and restores the counter to the
+     * selected adjustment's value. The stored values are never touched.
+     */
+    public void showOriginal(boolean original) {
+        if (original) {
+            preview.setImageBitmap(previewSource);
+            tvCount.setText("Original");
+        } else {
+            // Rendered again rather than restored, so a value changed during the hold still shows.
+            preview.setImageBitmap(renderPreview());
+            tvCount.setText(String.valueOf(adjustValues[selectedIndex]));
+        }
+    }
+
     /** The adjusted photo at its own size. */
     public Bitmap renderResult() {
         return ImageFilters.applyColorMatrix(sourceBitmap, buildColorMatrix());
